Right-clicking the mature blueberry bush runs the right-click procedure on both the client and the server, so a single click can trigger its effects twice. The client copy can also leave ghost results that the server never confirms. The procedure should run only once per click, on the server, while the interaction keeps reporting the same success result to the player.

Today `method_55766` calls the superclass and throws its result away. It then calls `BlueberryBushOnBlockRightclickedProcedure.execute` with the world and the block's x, y and z, and returns `class_1269.field_5812`. Nothing checks which side the world belongs to. Block interaction is dispatched on the client, for prediction, and again on the server when the interaction arrives, so the procedure runs once in each world. The procedure only receives a world and coordinates, which suggests it acts on the world around the bush, for example by changing the block or spawning drops. When that runs in the client world, the effects are either duplicated or exist only locally until the server overwrites them.

The fix is to run the procedure only when the world is not the client world, using the world's client-side flag, `method_8608`. The superclass call and the return value stay as they are. The method still returns `class_1269.field_5812` on both sides, so the hand swing and the reported result do not change for the player. I considered moving the check into the procedure itself. However, that procedure probably belongs to the same family that the stage-0 block uses, so the side rule belongs here, where the interaction is handled. Changing the procedure's signature would also touch code elsewhere in the program. Returning a different result on the client would change what callers and players observe, which is not what is wanted.

I leave the entity-inside hook alone on purpose. Collision effects such as slowing an entity usually have to run on both sides, or movement stutters on the client. Restricting that call could break smooth movement through the bush. The neighbour-change hook is mostly a server-side event in any case, so it does not need the same guard. The class header comment says that an interaction runs the procedure and always reports the same result. That comment needs adjusting to say the procedure now runs only on the server, while the result stays the same.

Here is an example. A player right-clicks a bush at (10, 64, -3). Under the present lines, `execute(world, 10, 64, -3)` runs once in the client world and once in the server world, and both calls return `class_1269.field_5812`. Under the new lines, the client call skips the procedure and still returns `class_1269.field_5812`. The server call runs `execute(world, 10, 64, -3)` exactly once and returns the same value. In single-player the integrated server still has its own server world, so the procedure runs exactly once there as well.

A test should place the bush and simulate one interaction on each side. It should assert that the procedure's effect appears once, only in the server world, and that both sides return `class_1269.field_5812`. A second check should confirm that walking through the bush still applies the collision procedure on both sides, since that path is unchanged.

@@ -2,8 +2,8 @@
  * Defines the later bush stage. It has the same property chain and empty shape as
  * BlueberryBush0Block, but no tick loop and no bone-meal hooks. Neighbour changes reuse the shared
  * bush procedure, and entities inside the block reuse the stage-0 collision procedure. A player
- * interaction runs the right-click procedure with the block's coordinates and always reports the
- * same result.
+ * interaction runs the right-click procedure with the block's coordinates, on the server only so
+ * its effects are not applied twice, and always reports the same result on both sides.
  */
 package net.mcreator.morefoodfabric.block;
 
@@ -85,9 +85,15 @@
 		// The superclass result is discarded. Whatever that call or the procedure does, the method
 		// returns class_1269.field_5812.
 		super.method_55766(blockstate, world, pos, entity, hit);
-		// The procedure receives only coordinates. It does not get the player or the hit result,
-		// so it cannot act on who clicked or where.
-		BlueberryBushOnBlockRightclickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The interaction is handled in both the client and the server world. The procedure may
+		// change the world, so it only runs on the server; running it on the client as well would
+		// apply its effects twice or leave results the server never confirms.
+		if (!world.method_8608()) {
+			// The procedure receives only coordinates. It does not get the player or the hit result,
+			// so it cannot act on who clicked or where.
+			BlueberryBushOnBlockRightclickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+		// Both sides report the same result, so the player sees the interaction succeed either way.
 		return class_1269.field_5812;
 	}
 }
